The limited multi-line edit box accepts an attribute set in its constructor but ignores it. A layout that declares the view cannot give it a character limit, a hint or starting text. Every screen has to set these in code after inflation, and the counter shows the default 300 until that code runs.

The view should honour the standard maxLength, hint and text attributes on its layout tag. A missing or non-positive maxLength should keep the current default. Preset text should respect the limit, and the counter should match it from the first frame. Setting values from code must still work as it does today.

At the moment the two-argument constructor inflates the inner layout, finds the edit box and the counter label, registers itself as the text watcher and calls setLimitCharCount(300). The AttributeSet it receives goes only to the LinearLayout super constructor. So anything written on the view's tag in XML, apart from the usual layout parameters, has no effect on the inner edit box. The only way to configure the box is in code: setLimitCharCount, setHint and setText after findViewById. Several activities do exactly that. One sets a limit of 200 and others set hints, which shows the pattern is common and also repetitive.

I want the view to read the platform attributes android:maxLength, android:hint and android:text from its own tag and pass them to the inner edit box. I prefer these platform attributes to a custom styleable. A custom styleable needs a new attrs resource and a generated R.styleable entry, and this class can't provide that by itself. The platform attributes already exist and layout authors know them from a plain EditText. Because the view already exposes its limit as a character count, maxLength is the natural attribute for it.

I'll read them with context.obtainStyledAttributes(attrs, int[]) using a small static array of android.R.attr ids. That overload expects the ids in ascending order. text, hint and maxLength are in that order among the platform ids, so I'll keep the array in that order and note this in a comment beside it. I'll also name the three indices with constants so the reading code doesn't depend on bare numbers. The TypedArray is recycled in a finally block. When attrs is null, which is the case for the one-argument constructor passing null through this(context, null), the helper returns early and nothing changes.

Order matters inside the helper. The limit comes first, through the existing setLimitCharCount. That updates the field, rewrites the counter label and installs the LengthFilter. TextView runs its input filters on setText as well, so preset text applied afterwards is cut to the limit instead of overflowing it. The watcher is registered before the helper runs, so afterTextChanged refreshes the counter for the preset text. The hint is independent and can go anywhere. I pass hint and text as CharSequence straight to the EditText, which keeps styled or resource-resolved strings intact instead of flattening them through the String-taking setters of this class.

For maxLength, a missing attribute gives the default, and the default is the same 300 the constructor already uses. I'll name it once as DEFAULT_LIMIT_CHAR_COUNT and use it for the field initialiser, the constructor call and the fallback, so the three can't drift apart. A value of zero or less is ignored and the default limit stays. A LengthFilter of zero would silently block all typing, and a counter reading 0/0 is never what a layout author means. The public getLimitCharCount and setLimitCharCount keep their names and behaviour.

Edit mode needs care. The fields stay null in the layout editor, so the attribute handling has to live inside the existing !isInEditMode() branch, after the children are found. That way the preview still only inflates the layout and never touches null fields. The comment above that branch remains true, and the file header gets a sentence about the new XML support so it doesn't describe the view as code-configured only.

For existing callers, code-side calls still happen after inflation, so they override anything from XML exactly as they override the default today. The consult screen calls setLimitCharCount(300), the evaluation screen calls setLimitCharCount(200), and others call setHint or setText. All of these keep working and produce what they produce now. A layout that carries none of the three attributes behaves as before: the helper reads nothing usable, reapplies the default limit, and leaves hint and text untouched.

Two examples. Take a tag with android:maxLength="200" and an android:text of 250 characters. Today both are ignored: the box starts empty, typing is capped at 300 and the label reads 0/300. With the change, the limit becomes 200, the filter cuts the preset text to 200 characters, and the watcher sets the label to 200/200. Now take a tag with android:maxLength="0" and android:hint set to a string resource. Today the label reads 0/300 with no hint. Afterwards the zero is ignored so the label still reads 0/300, and the resolved hint appears in the box.

A test should inflate the view from an attribute set with maxLength and hint and check getLimitCharCount, the counter text and the hint. It should also check that a preset text longer than the limit comes back from getText truncated to the limit, that a non-positive or absent maxLength leaves the limit at 300, and that a later setLimitCharCount still overrides the XML value. The one-argument constructor should also be covered to confirm the null attribute set is handled.

The change needs one new import, android.content.res.TypedArray. Everything else it calls is already in use here or is plain platform API on Context and EditText.

@@ -3,11 +3,14 @@
  * showing the typed length over a limit, such as 12/300. The view registers itself as the edit
  * box's text watcher, so afterTextChanged refreshes the label after every edit. setLimitCharCount
  * sets the limit the label reads and also caps input with a length filter. Text, hint and enabled
- * state are passed straight to the inner edit box.
+ * state are passed straight to the inner edit box. The platform attributes android:maxLength,
+ * android:hint and android:text on the view's layout tag are applied to the inner edit box as
+ * well; values set from code afterwards override them.
  */
 package com.lorvilia.ylwjpersonal.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,9 +25,22 @@
 
 public class LimitedMultipleLineEdit extends LinearLayout implements TextWatcher {
 
+    private static final int DEFAULT_LIMIT_CHAR_COUNT = 300;
+
+    // Platform attributes read from the layout tag. obtainStyledAttributes expects the ids in
+    // ascending order, which is the order below; the index constants follow the array positions.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+
     EditText editV_text =null;
     TextView txtV_char_count =null;
-    private int LimitCharCount=300;
+    private int LimitCharCount=DEFAULT_LIMIT_CHAR_COUNT;
 
     public LimitedMultipleLineEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +54,8 @@
             editV_text = (EditText) view.findViewById(R.id.editV_text);
             editV_text.addTextChangedListener(this);
             txtV_char_count = (TextView) view.findViewById(R.id.txtV_char_count);
-            setLimitCharCount(300);
+            setLimitCharCount(DEFAULT_LIMIT_CHAR_COUNT);
+            applyLayoutAttributes(context, attrs);
         }
     }
 
@@ -66,6 +83,34 @@
         editV_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limitCharCount) });
     }
 
+    /**
+     * Applies android:maxLength, android:hint and android:text given on the layout tag. The limit
+     * goes first so that preset text is cut to it by the length filter; a missing or non-positive
+     * maxLength keeps the default limit.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            int maxLength = a.getInt(ATTR_MAX_LENGTH, DEFAULT_LIMIT_CHAR_COUNT);
+            if (maxLength > 0) {
+                setLimitCharCount(maxLength);
+            }
+            CharSequence hint = a.getText(ATTR_HINT);
+            if (hint != null) {
+                editV_text.setHint(hint);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                editV_text.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public LimitedMultipleLineEdit(Context context) {
         this(context,null);
     }
